The quote lookups in the pharmacy job tests only find quotes whose rows happen to be on screen in the first layout. A quote further down the price list has no view holder yet, so the test dies with a NullPointerException instead of clicking it. A missing pharmacy quote notification fails the same unclear way. Quotes anywhere in the list should be reachable, and a genuinely missing row should fail with a message.

quoteRow lays out `quotes.recy_pharmacy_pricelist` once. It walks `quotes.list` until it finds the entry matching both pharmacy name and price, then returns `list.findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only holds view holders for rows that are bound and attached after layout, usually the visible ones plus a few extra. For a matching quote past the visible area, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException. The data lookup succeeded, but the test cannot touch the row. The wallet test asks for the "Riverfront Chemists" quote at "18500", and nothing guarantees that quote sits in the first screenful. Whether it is reachable depends on how many quotes are seeded and on the screen height.

The notification part of the first test already handles this. It calls `laidOut(...).scrollToPosition(pharmacyQuote)` and lays out again before asking for the holder, and its comment explains why. I apply the same approach inside quoteRow. When a match is found, I scroll the list to position `i`, lay it out again with `laidOut`, and only then ask for the view holder. I reuse the file's own helper and pattern rather than enlarging the test screen or clicking through the adapter directly. A click through the adapter would skip the real row views and their buttons, which the tests need (`btn_pay`, `btn_delivery_code`, `txt_total`).

Even after scrolling, a holder could be missing if the adapter and `quotes.list` disagree. So I check the holder with `assertTrue` and a message naming the pharmacy and price, using the assertion already imported, instead of letting a null dereference speak. If no entry in the list matches, the existing `AssertionError("No quote of " + pharmacy)` stays exactly as it is.

The notification loop has the matching weakness. If no notification has type "pharmacyprescription", `pharmacyQuote` stays -1. Then `scrollToPosition(-1)` is followed by `findViewHolderForAdapterPosition(-1)`, which returns null, and the click fails with a NullPointerException. The comment even admits that "the row lookup below fails". I add an assertion right after the loop that `pharmacyQuote >= 0`, with a message saying no pharmacy quote notification arrived, and I correct the comment. This tightens the test and does not loosen any check.

Two examples. Take "WellCare Pharmacy"/"450" at index 0. Today that returns the on-screen row, and after the change it still does: scrolling to an attached row is a no-op. Now take "Riverfront Chemists"/"18500" at an index past the first layout. Today that throws a NullPointerException. With the change, the list scrolls, lays out again, and returns the row whose `btn_pay` the wallet test clicks. For a notifications list with no pharmacy quote, today's NullPointerException becomes a failure reading "No pharmacy quote notification arrived".

@@ -61,11 +61,12 @@
         click(dashboard.findViewById(R.id.ivNotification));
         NotificationActivity notifications = next(dashboard, NotificationActivity.class);
         // The loop keeps the last notification of type pharmacyprescription. If there is none, the
-        // index stays -1 and the row lookup below fails.
+        // index stays -1 and the test stops here with a message rather than at the row lookup.
         int pharmacyQuote = -1;
         for (int i = 0; i < notifications.list.size(); i++) {
             if (notifications.list.get(i).getNotificaitonType().equals("pharmacyprescription")) pharmacyQuote = i;
         }
+        assertTrue("No pharmacy quote notification arrived", pharmacyQuote >= 0);
         // Scrolling to the row and laying out again makes sure its view holder exists before it is
         // clicked.
         laidOut(notifications.lstNotification).scrollToPosition(pharmacyQuote);
@@ -136,7 +137,12 @@
         RecyclerView list = laidOut(quotes.recy_pharmacy_pricelist);
         for (int i = 0; i < quotes.list.size(); i++) {
             if (quotes.list.get(i).getPharmacyName().equals(pharmacy) && quotes.list.get(i).getPrice().equals(price)) {
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                // A quote below the first screenful has no view holder until it is scrolled into
+                // view, so the list is scrolled to the row and laid out again before the lookup.
+                list.scrollToPosition(i);
+                RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(i);
+                assertTrue("Quote of " + pharmacy + " at " + price + " was not laid out", holder != null);
+                return holder.itemView;
             }
         }
         throw new AssertionError("No quote of " + pharmacy);
